The mod's tests pin down the lock at one combat value per player and the recipe-book sync at a single sync tick. Several behaviours the mod depends on are left unchecked. A player levelling up between ticks is not covered. Neither is a book that holds a recipe the player has not reached yet, nor the START phase or a client-side player on a sync tick. Repeated locked ticks past the second, empty grids and the restored message default after a config reset are also untested. The suite should cover these cases so that regressions in unlocking or syncing are caught.

Today every test builds a fresh player through the player helper, and the combat value is written once into persistent data there with m_128405_. Nothing ever changes it afterwards. So the suite proves that a player at combat 9 is locked out of the diamond sword and that a player at 10 is not. It never proves that the mod reads the value again on each tick. A handler that captured the level the first time it saw a player would pass every current assertion and still leave a levelled-up player locked. That is the largest gap. It matters because levelling up is the whole point of a skill mod.

To make level changes easy to express, I want a small helper that overwrites the combat value on an existing player. The player helper then uses it too, so there is one place that knows the "combat" key. The other way would be to repeat the m_128405_ call inline in each new test. That repeats a string key in several places, and if one copy drifted a test would silently use a different key. The helper is local to the test class and changes nothing the mod sees.

With that helper, a new test starts at combat 9 with the sword in the grid. One END tick through kept returns false, because the output is cleared. After setting combat to 10, the next two ticks should return true. Under the present lines nothing exercises this sequence. Under the new lines, a handler that caches the level would fail at the first true. The test also checks that the messages list still holds exactly one entry, since the unlocked ticks should announce nothing. Finally it drops combat back to 9 and expects the output to be cleared again. I deliberately do not assert anything about a second message at that point. Whether the mod announces again after a lock, unlock and lock cycle is not something the current lines define, and I do not want to guess.

The existing locks test checks that two locked ticks give one message. Two is a thin sample. A deduplication that simply alternated, or that counted up to two, would pass it. I extend that case with five more locked ticks. Each must return false, and the list size must stay at 1. I use size rather than comparing the full text again, because the exact text is already pinned on the line above.

The locks test also only covers the inventory menu with a lone STICK. I add the sword in the inventory grid at combat 9 and expect it to be cleared. The helper puts grid items into slots 1 onward, so the sword takes slots 1 to 3, which the inventory grid probably has. I also add a combat far above the requirement, 50, where the sword must be kept. That guards against a check written as an equality rather than a lower bound. Last comes a crafting menu with an empty grid at combat 0. No recipe matches, so the STICK that kept places in slot 0 must be left alone. That catches a handler that clears the output whenever it fails to find a match.

For the recipe book, the current test starts at combat 10 with flint_and_steel in the book. After the sync the book holds only the diamond sword. So the sync removes locked entries and adds unlocked ones. It never checks the case below the sword's level, and it never checks a second sync. In the new test the player is at combat 9 with a stale diamond_sword entry, and the counter is set to 19. The kept call lifts it to 20, which reaches the default interval, and the book should become empty. Then I set combat to 10 and the counter to 39. The next call lifts it to 40, and the book should hold the sword again. Tick 40 is a sync tick whether the interval is measured modulo the counter or from the previous sync at 20, so the test does not depend on which of the two the mod uses.

The settings test already shows that a START tick and a client-side player leave the output alone. The sync is not checked for either. A second new test sets a server player's counter to 19 and posts a START tick, so the counter reaches 20. With combat 10 a sync would put the sword into the book, so the book must still be empty afterwards. A client-side player at the same counter and combat, on an END tick, must also keep an empty book. That the book starts empty follows from the existing test, where adding one entry leaves exactly that entry until the sync.

In the settings test, the first load turns recipeUnlocksEnabled off and the sword is kept. I add a check that the messages list is still empty right after that tick. With unlocks off there is nothing to announce, and a handler that cleared nothing but still sent the lock message would be a visible bug for players.

The settings test ends by loading a missing path to reset every setting for later tests. That reset is currently asserted nowhere. In particular, nothing shows that showLockedRecipeMessages returns to true. I add a check after it: a fresh player at combat 0 with the sword should have the output cleared and receive one message. I use a fresh player and not the existing one. That player already had a locked tick while messages were off, and whether the mod counts that tick as announced is not pinned anywhere, so reusing it would make the assertion depend on an accident. The comment on the reset line currently says the reset is for later tests. It becomes true only in part, so I reword it to say the reset is checked right below and also serves later tests.

The mod is built once for the class, and RecipeUnlockConfig is static. So the ordering of the new tests relative to the settings test matters only through the config. Because the settings test now ends with a reset that is itself asserted, the new tests run against defaults whichever order JUnit picks. The new tests do not load any config, so they leave nothing behind.

The header comment describes each test as building a player with a combat value. Some tests now change that value between ticks, so I add a sentence saying so. Every existing assertion stays as it is. The new cases only add checks, and they call only members the file already uses: the persistent-data setter, f_19797_, the recipe book and messages collections, the two menu types and the config loader. The messages collection is probably a list, since toString shows bracketed entries. The size call relies on that, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod through the stub event bus. Each test builds a player with three crafting
  * recipes, a combat value and grid items, posts tick events, then checks output slot 0 or the
- * recipe book. The mod is constructed once for the class, so its handler stays registered for
+ * recipe book. Some tests change the combat value between ticks to follow a player levelling
+ * up. The mod is constructed once for the class, so its handler stays registered for
  * every test. Settings loaded through the static RecipeUnlockConfig persist until the next load.
  */
 package net.bv.skills;
@@ -44,10 +45,15 @@
                 new CraftingRecipe(new ResourceLocation("minecraft:diamond_sword"), SWORD),
                 new CraftingRecipe(new ResourceLocation("minecraft:flint_and_steel"), STICK),
                 new CraftingRecipe(new ResourceLocation("minecraft:stick"), DIAMOND)));
-        player.getPersistentData().m_128405_("combat", combat);
+        setCombat(player, combat);
         player.f_36096_ = menu;
         for (int i = 0; i < grid.length; i++) menu.m_38853_(i + 1).m_5852_(new ItemStack(grid[i], 1));
         return player;
+    }
+
+    /** Overwrites the combat value, as the skill system does when the player levels up. */
+    static void setCombat(ServerPlayer player, int combat) {
+        player.getPersistentData().m_128405_("combat", combat);
     }
 
     /**
@@ -69,11 +75,35 @@
         assertFalse(kept(player, END));
         assertFalse(kept(player, END));
         assertEquals("[§cRecipe locked: §eDiamond Sword §8| §7Requires §bCombat §aLevel 10]", player.messages.toString());
+        // Further locked ticks still add no second message.
+        for (int i = 0; i < 5; i++) assertFalse(kept(player, END));
+        assertEquals(1, player.messages.size());
         assertTrue(kept(player(false, 10, new CraftingMenu(1), SWORD), END));
         assertTrue(kept(player(false, 0, new CraftingMenu(1), DIAMOND), END));
         // The inventory menu is checked too: a lone STICK matches flint_and_steel, which is
         // expected to be locked at combat 0.
         assertFalse(kept(player(false, 0, new InventoryMenu(), STICK), END));
+        // The sword in the inventory grid stays locked below level 10 as well.
+        assertFalse(kept(player(false, 9, new InventoryMenu(), SWORD), END));
+        // Far above the requirement the sword is still allowed, and an empty grid matches no
+        // recipe, so the stick in the output is left alone.
+        assertTrue(kept(player(false, 50, new CraftingMenu(1), SWORD), END));
+        assertTrue(kept(player(false, 0, new CraftingMenu(1)), END));
+    }
+
+    @Test
+    public void levelChangesBetweenTicks() throws Exception {
+        // The combat value is read again on every tick, so reaching level 10 frees the output
+        // at once, while the message from the locked tick stays the only one.
+        ServerPlayer player = player(false, 9, new CraftingMenu(1), SWORD);
+        assertFalse(kept(player, END));
+        setCombat(player, 10);
+        assertTrue(kept(player, END));
+        assertTrue(kept(player, END));
+        assertEquals(1, player.messages.size());
+        // Losing the level locks the sword again.
+        setCombat(player, 9);
+        assertFalse(kept(player, END));
     }
 
     @Test
@@ -90,12 +120,43 @@
     }
 
     @Test
+    public void recipeBookSyncFollowsLevel() throws Exception {
+        // Below level 10 the sword is still locked, so a sync takes a stale entry out of the book.
+        ServerPlayer player = player(false, 9, new InventoryMenu());
+        player.recipeBook.add("minecraft:diamond_sword");
+        player.f_19797_ = 19;
+        kept(player, END);
+        assertEquals(Set.of(), player.recipeBook);
+        // After levelling up, the sync at tick 40 puts it back.
+        setCombat(player, 10);
+        player.f_19797_ = 39;
+        kept(player, END);
+        assertEquals(Set.of("minecraft:diamond_sword"), player.recipeBook);
+    }
+
+    @Test
+    public void recipeBookSyncSkipsStartAndClient() throws Exception {
+        // Tick 20 is a sync tick, but neither a START phase nor a client-side player touches
+        // the book.
+        ServerPlayer player = player(false, 10, new InventoryMenu());
+        player.f_19797_ = 19;
+        kept(player, START);
+        assertEquals(Set.of(), player.recipeBook);
+        ServerPlayer client = player(true, 10, new InventoryMenu());
+        client.f_19797_ = 19;
+        kept(client, END);
+        assertEquals(Set.of(), client.recipeBook);
+    }
+
+    @Test
     public void settingsAndSkippedTicks() throws Exception {
         ServerPlayer player = player(false, 0, new CraftingMenu(1), SWORD);
         Path file = Files.createTempFile(null, null);
         Files.writeString(file, "recipeUnlocksEnabled=false");
         RecipeUnlockConfig.load(file);
         assertTrue(kept(player, END));
+        // With unlocks off nothing is locked, so nothing is announced either.
+        assertTrue(player.messages.isEmpty());
         // This file lacks recipeUnlocksEnabled, so load sets it back to true while switching
         // messages off.
         Files.writeString(file, "showLockedRecipeMessages=false");
@@ -104,7 +165,11 @@
         assertTrue(player.messages.isEmpty());
         assertTrue(kept(player, START));
         assertTrue(kept(player(true, 0, new CraftingMenu(1), SWORD), END));
-        // A missing file resets every setting to its default for later tests.
+        // A missing file resets every setting to its default, checked right below and relied on
+        // by later tests.
         RecipeUnlockConfig.load(Path.of("missing"));
+        ServerPlayer fresh = player(false, 0, new CraftingMenu(1), SWORD);
+        assertFalse(kept(fresh, END));
+        assertEquals(1, fresh.messages.size());
     }
 }
